Hierarchical facet counts are too high whenever a document carries several categories from the same branch. The count is added to a shared ancestor once for every category id below it, so one document with two sibling categories shows up as two documents on their parent. A facet count should say how many documents fall under a category. In hierarchical counting, each document should contribute to any category at most once, for negative counts as well as positive ones. These totals will drop for existing callers, and that is intended. Flat counting must stay as it is.

The hierarchical walk takes each category id decoded from a payload and climbs through fatherSonMap until it reaches 0, adding count to catCounter at every step. Nothing in that loop remembers which categories it has already visited for the document at hand. The comment above it says so openly: an ancestor shared by several ids in one payload is counted once per id. The result is a number of paths through the tree rather than a number of documents, and a facet display needs the latter.

A small example shows the effect. Suppose categories 5 and 6 both have father 2, and 2 has father 0. A document with ids 5 and 6, counted with 1, leaves counter 5 at 1, counter 6 at 1 and counter 2 at 2. One document has become two on the parent. With the rule I want, the climb from 5 bumps 5 and 2, the climb from 6 bumps 6, finds 2 already taken and stops, so all three counters end at 1.

The same thing happens when a document lists a category together with its own ancestor. For ids 2 and 5 in that order, the present loop bumps 2 on its own and then again on the way up from 5, which gives 2 for category 2 and 1 for category 5. Under the new rule the first climb takes 2, the second takes 5 and stops at 2, and both counters read 1. With the ids in the reverse order the second climb stops before it adds anything, and the totals are the same.

Stopping the climb at the first category already seen is sound, and not merely a shortcut. Every climb either reaches the root or ends at a category that was itself taken by an earlier climb in the same document. By induction, once a category has been taken, everything above it has been taken too. There is nothing left to count higher up, so I can put the check into the loop condition instead of skipping single counters and climbing on. Documents with many ids in one branch also do less work that way.

What remains is how to remember the categories. The plainest choice is a boolean per category cleared before each document, but clearing an array as long as the category tree for every matching document would cost far more than the few ids a payload probably holds. A small list of visited ids, searched linearly, avoids the clearing but gets slow when a document has many deep categories. A hash set would box every id in a loop whose flat counterpart has a comment saying it is intended to be efficient.

I prefer one int per category that holds the stamp of the last document that took it. Moving to the next document is then just an increment, and the test is one array read and one comparison. I put the array and the stamp into a small private nested class, SeenCategories, so that the loop reads as a climb that goes on while the category is new, and the bookkeeping stays out of it.

Using the document id itself as the stamp is tempting, since tp and the iterator already agree on it at that point. It would be wrong across calls, though. FacetCounter calls count with 1 for a document set and with -1 for a complement set, and nothing stops a caller from running two calls on the same instance. If the same document came up last in one call and first in the next, its categories would look taken and the second call would not count it for them. A stamp that belongs to the counter and rises with every document has no such trap.

The stamp can run out in theory, because an int ends at Integer.MAX_VALUE. When it stands there, the next document clears the array and starts again from 1. A zero entry means never taken, and the current stamp is always at least 1 while a payload is processed, so a fresh array and a cleared one behave alike. Without that step the stamp would wrap and in time meet old values again, and the counts would be silently wrong.

The array needs an entry for every id the loop can meet. The loop already indexes fatherSonMap with each non-root id it counts, so the length of that map is the right size and needs no new parameter. I create the marks in count, just before the walk starts, and only when hierarchy is set and they do not exist yet. Flat counting therefore allocates nothing extra and still never looks at the map. A later hierarchical call on the same instance uses the same array again.

The price is four bytes per category for each instance that counts hierarchically, so a tree of 100,000 categories costs 400,000 bytes. FacetCounter builds its counters with new where it needs them, so this is probably paid per counting run. I find that acceptable, since the catCounter array a caller passes in is probably about as long, but it is the one cost worth knowing about.

The sign of count matters as well. The callers subtract a complement set with -1, presumably from totals counted earlier with 1. That only works if both directions follow the same rule. Since the check looks at categories and never at the value of count, a document with ids 5 and 6 now takes 1 from category 2 where it took 2 before, exactly what it would have added. One thing still has to be checked: if any totals fed into that subtraction were saved under the old rule, they have to be counted afresh. From the calls I know of, they are probably computed in memory.

Flat counting stays out of this. There each id in the payload adds count to its own counter and no ancestors are involved, so shared branches cannot inflate anything. A payload that repeats the same id would still count it twice in flat mode, whereas hierarchical mode now counts it once. I leave flat mode alone because that is what the task asks, and I say so in a comment at its loop so the difference reads as deliberate.

There is a side effect on broken maps. If fatherSonMap contained a cycle that never reaches 0, say 5 to 2 and 2 back to 5, the present loop would never end. With the marks, the climb takes 5, then 2, then finds 5 taken and stops. I do not set out to support such maps. The Javadoc of count and of the constructors should describe the real contract: 0 is the root, each category counts a document at most once, and the map needs an entry for every id that occurs when counting hierarchically.

A test should use a tiny map with two siblings under one parent and check the payloads 5, 6 and 2, 5 in both orders, expecting 1 on every category involved. It should run two documents that share the same categories and expect 2, which proves the marks do not leak from one document to the next. It should count the same documents with 1 and then -1 on one instance and expect zeros, which pins down the independence between calls. Finally it should run a flat count over the same payloads and expect the parent to stay untouched unless its id is in the payload.

@@ -4,9 +4,21 @@
 import com.ibm.es.nuvo.util.Vint8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.TermPositions;
 
+/**
+ * Counts categories over the documents that both a DocIdSetIterator and a TermPositions deliver.
+ * The category ids of a document are stored as a Vint8 sequence in the payload.
+ * <p>
+ * Flat counting adds the given count for every id in a payload. Hierarchical counting also adds it
+ * for the ancestors of each id, but at most once per category and document. Counting the same
+ * documents with 1 and then with -1 therefore leaves the counters as they were.
+ * <p>
+ * An instance keeps its payload buffer and its marks between calls and must not be used by several
+ * threads at a time.
+ */
 public class ElbrusFacetCounter {
 	private static final String COPYRIGHT = "IBM Confidential " + "OCO Source Materials " + "Program Number: 5724-V36 "
 			+ "(c) Copyright IBM Corp. 2006, 2008. " + "All Rights Reserved." + "The source code for this program is not published "
@@ -20,9 +32,18 @@
   
     private boolean checkBufferSize;
     private int[] fatherSonMap;
+
+    /**
+     * Categories already counted for the current document. Only hierarchical counting needs it, so
+     * it stays null until the first hierarchical call.
+     */
+    private SeenCategories seenCategories;
     
     /**
      * Starts with 256 bytes and grows on demand.
+     *
+     * @param fatherSonMap father of each category id, with 0 as the root. Only hierarchical counting
+     *                     reads it, and it must then have an entry for every category id that occurs.
      */
     public ElbrusFacetCounter(final int[] fatherSonMap) {
         this.fatherSonMap = fatherSonMap;
@@ -33,6 +54,10 @@
         
     /**
      * Fixed-size buffer that is never grown, so payloads must fit in payloadSizeInBytes.
+     *
+     * @param fatherSonMap father of each category id, with 0 as the root
+     * @param payloadSizeInBytes capacity of the payload buffer only; the marks for hierarchical
+     *                           counting are sized by fatherSonMap
      */
     public ElbrusFacetCounter(final int[] fatherSonMap, final int payloadSizeInBytes) {
         this.fatherSonMap = fatherSonMap;
@@ -44,8 +69,11 @@
 
     /**
      * Merge walk where it drives and tp follows; a document is counted only when both stand on it.
-     * Only the payload at the first position of each document is read, and each category id in it
-     * adds count to catCounter.
+     * Only the payload at the first position of each document is read.
+     * Without hierarchy, each category id in it adds count to catCounter. With hierarchy, count is
+     * added to each of these categories and to all their ancestors below the root, but only once per
+     * document for any category, no matter how many ids of the payload lead to it.
+     * The count may be negative to take documents out again.
      */
     public void count(DocIdSetIterator it, TermPositions tp, int[] catCounter, boolean hierarchy, int count) throws IOException {
         
@@ -55,6 +83,10 @@
         }
         if (! tp.skipTo(it.doc())) {
             return;
+        }
+        if (hierarchy && seenCategories == null) {
+            //every id on the way to the root is looked up in the map, so its length is enough
+            seenCategories = new SeenCategories(fatherSonMap.length);
         }
         // now all iterations positioned at 1st mutually least documentid equal or above it start doc
         while (true) {
@@ -79,6 +111,8 @@
                     }
                     tp.getPayload(payloadBuffer, 0);
                     if (hierarchy) {
+                        //categories counted for the previous document are free again
+                        seenCategories.nextDocument();
                         processPayloadHierarchical(catCounter, count);
                     }
                     else {
@@ -122,6 +156,45 @@
         payloadBuffer = new byte[len];
     }
     
+    /**
+     * Remembers which categories were already counted for the current document. Every document gets
+     * a stamp of its own, so moving on to the next one does not have to clear the array.
+     * Document ids would not do as stamps, because the same document may come up again in a later
+     * call.
+     */
+    private static class SeenCategories {
+        private final int[] stamps; //stamp of the last document per category id, 0 means never
+        private int currentStamp = 0;
+
+        SeenCategories(int size) {
+            stamps = new int[size];
+        }
+
+        /**
+         * Forgets the categories of the previous document.
+         */
+        void nextDocument() {
+            if (currentStamp == Integer.MAX_VALUE) {
+                //out of stamps, start over without leaving old ones behind
+                Arrays.fill(stamps, 0);
+                currentStamp = 0;
+            }
+            currentStamp++;
+        }
+
+        /**
+         * Marks the category as counted.
+         * Returns false if it was marked for the current document before.
+         */
+        boolean add(int catId) {
+            if (stamps[catId] == currentStamp) {
+                return false;
+            }
+            stamps[catId] = currentStamp;
+            return true;
+        }
+    }
+
     /*
      * intended to be efficient but not necessarily elegant!!!
      */
@@ -131,6 +204,8 @@
         pos.pos = 0;
         // The do-while decodes at least one id; count() calls this only for payloads longer than
         // 0. Each decode advances pos.pos.
+        // Ids are counted as they stand in the payload. No ancestors are involved here, so there
+        // is no check for categories that were already counted.
         do {               
             int catId = Vint8.decode(payloadBuffer, pos);
             catCounter[catId] += count; 
@@ -144,9 +219,10 @@
         do {
             int catId = Vint8.decode(payloadBuffer, pos);
             // Walks from the category up to root 0, adding count to each ancestor but not to the
-            // root; e.g. 5 -> 2 -> 0 bumps counters 5 and 2. An ancestor shared by several ids in
-            // one payload is counted once per id.
-            while (catId != 0) { //root
+            // root; e.g. 5 -> 2 -> 0 bumps counters 5 and 2. The walk ends early at a category that
+            // was already counted for this document, because all its ancestors were counted along
+            // with it; e.g. a following 6 -> 2 -> 0 bumps only counter 6.
+            while (catId != 0 && seenCategories.add(catId)) { //root or already counted
                 catCounter[catId] += count; 
                 catId = fatherSonMap[catId]; //iterating
             }
